The interstitial ad is asked for far more often than it can possibly be used. The pause and resume callbacks, every failed show attempt and the delayed reload after a show each start a new network load, even when an ad is already loaded or a load is still in progress. A game that tries to show an ad at every break, or that is often sent to the background, keeps restarting ad fetches on the UI thread and throws away ads it already has. Only one load should be in flight at a time, and a loaded ad should be kept until it is shown.

The interstitial is the one ad object this activity drives on its own schedule, and each request for it goes straight to `interstitial.loadAd(adRequest)`. That call is made in `onCreate`, in `onResume`, in `onPause`, in the else branch of `displayInterstitial`, and in the Runnable that `displayInterstitial` posts one second after a show. Apart from the else branch of `displayInterstitial`, which runs only when `isLoaded()` is false, none of these sites asks whether an ad is already loaded, and none asks whether a request is already out. With this SDK, `loadAd` does not do nothing when an ad is present: it starts a new fetch, and the loaded ad is replaced by whatever that fetch returns.

This is a hot path for two reasons. Pause and resume happen every time the user switches apps, takes a call or turns off the screen. The show path is whatever the game calls between rounds; it probably calls `showFullAd` at each natural break, so it can hit `displayInterstitial` many times a session. Each redundant `loadAd` means a network round trip, ad-server work and main-thread bookkeeping in the SDK. Worse, it can throw away an ad that was ready, so the next show attempt finds nothing loaded and triggers yet another load.

Here are two concrete cases. First, the game calls `displayInterstitial` three times in quick succession while the first load has not yet finished. Today `isLoaded()` is false each time, so the else branch calls `loadAd` three times, and every new call restarts the fetch. After the change the first call sends one request and sets the pending flag, and the other two return without touching the SDK. Second, the user backgrounds the app and returns while an ad is already loaded. Today `onPause` and `onResume` each call `loadAd`, so two fetches start and the ready ad is discarded. After the change both calls see `isLoaded()` true and send nothing, and the ready ad is still there for the next show.

The fix is to send all interstitial requests through one small private static method. It sends nothing when `interstitial.isLoaded()` is true or when an earlier request is still pending. Otherwise it sets a pending flag and calls `loadAd(adRequest)`. The flag has to be cleared when the SDK answers, so `onCreate` installs an `AdListener` on the interstitial before the first request. Its `onAdLoaded` and `onAdFailedToLoad(int)` both set the flag back to false. Clearing it on failure matters: otherwise a single failed fetch would block every later request, and the game would never show another interstitial.

I considered a throttle based on time, such as no more than one request every N seconds. The state of the ad is a better signal. The SDK already reports load success and failure, and `isLoaded()` is exactly the question that `displayInterstitial` already asks. A timer would either still send needless requests while an ad sits ready, or hold back a legitimate retry after a quick failure. I also considered dropping the `onPause` and `onResume` reloads. That changes when loads happen rather than making them cheap, and the resume call is still useful after a failed load that happened while the activity was in the background. Keeping every call site and putting the guard behind them leaves each place's intent intact.

The private `loadInterstitial` method needs care. It currently calls `loadAd` and then replaces the interstitial's listener with one whose `onAdLoaded` is empty. If anything called it after this change, it would remove the listener that clears the flag, and the flag would stay true for good. So it should just delegate to the new method and leave the listener from `onCreate` alone. The method is probably not called from anywhere at present, but I keep it, now harmless, instead of deleting it.

The flag is static, like the interstitial itself, and it survives activity recreation while the `InterstitialAd` does not. If an activity is destroyed while a load is pending, its listener might never report, or might report long after the new activity has begun its own request. So `onCreate` resets the flag to false right after it creates the new `InterstitialAd`, before it installs the listener and makes its first request. If a late callback from the old instance clears the flag while the new instance's first load is pending, the worst case is one extra request, which is no worse than today's behaviour. I mark the flag volatile. `displayInterstitial` may be called from threads other than the UI thread, while the SDK's listener callbacks arrive on the main thread.

`displayInterstitial` keeps its shape. When an ad is loaded it shows it and schedules the delayed Runnable on a `Handler` created on the calling thread, and that Runnable now calls the guarded method instead of `loadAd`. When no ad is loaded it calls the guarded method instead of `loadAd`. In the window of about one second after a show, `isLoaded()` is false. If the game calls `displayInterstitial` again in that window, the else branch starts the load and sets the flag. When the delayed Runnable then fires, it sees the pending flag and does nothing, where today it would start a second, competing fetch.

Nothing visible to callers changes. The public static methods keep their names and signatures, `showFullAd` still posts to the UI thread, and `displayInterstitial` still runs on whatever thread calls it and still needs that thread to have a looper when it shows an ad. The first interstitial request still happens in `onCreate`. The only difference is that requests made while one is pending, or while an ad is ready, no longer reach the SDK. The banner, AppLovin and PSGN paths are untouched.

Several comments become false and have to be mended. The header says the lifecycle callbacks "reload the interstitial", which is now only conditionally true. The field comment on `interstitial` lists where it is "reloaded", and should now say that a load is asked for in those places but goes to the SDK only when no ad is loaded and none is pending. The comment at the top of `displayInterstitial` says a call made before loading finishes "only requests a load", and it should note that even that request is skipped while an earlier one is pending. The `onPause` comment about requesting the reload before the base class pauses stays accurate, because the request is still made in that order.

For the test, the key behaviour to pin down is the number of `loadAd` calls on a mocked or shadowed `InterstitialAd`. Calling `displayInterstitial` twice with `isLoaded()` false and no listener callback in between should produce exactly one `loadAd`. After the listener's `onAdFailedToLoad` fires, the next call should produce another. With `isLoaded()` true, an `onPause`/`onResume` cycle should produce none. A test should also check that recreating the activity while a load is pending does not leave the new instance unable to request.

One edge case is an `AdListener` whose callbacks never fire, as can happen with a bare test double. In that case the flag stays set after the first request, and later calls send nothing until the activity is recreated. The real SDK always reports one of the two outcomes for a load, so in production this cannot stick. The existing test, which calls `displayInterstitial` once directly and once through `showFullAd`, still just makes those calls without error.

I do not touch the banner's `loadAd`. It is issued once in `onCreate`, and `AdView` manages its own refresh, so it is not on a repeated path. The shared `adRequest` object stays shared as before, since building it is not the cost here; the cost is the fetch it triggers.

@@ -6,8 +6,9 @@
  * static method reaches the activity, its views or its ads through static state filled in
  * onCreate, so none may run before onCreate. Most static methods post their work with
  * runOnUiThread, but shareTwitter, shareFb, displayVideoAds and displayInterstitial run on the
- * caller's thread. The lifecycle callbacks forward to SDKBox, pause and resume the banner, reload
- * the interstitial and, for the PlayPhone store, raise or lower PSGN's activity count.
+ * caller's thread. The lifecycle callbacks forward to SDKBox, pause and resume the banner, ask for
+ * an interstitial load (sent only when no ad is loaded and no load is pending) and, for the
+ * PlayPhone store, raise or lower PSGN's activity count.
  */
 package com.beltavia.carracing;
 
@@ -113,10 +114,16 @@
 	 */
 	private static AdRequest adRequest;
 	/**
-	 * Reloaded in several places: onResume, onPause, one second after each show, and whenever
-	 * displayInterstitial finds it not loaded.
+	 * A load is asked for in several places: onCreate, onResume, onPause, one second after each
+	 * show, and whenever displayInterstitial finds it not loaded. Each request reaches the SDK only
+	 * when no ad is loaded and no earlier request is still pending.
 	 */
 	private static InterstitialAd interstitial;
+	/**
+	 * True from the moment a load is sent until the listener set in onCreate hears that it loaded
+	 * or failed; while it is set, further requests are dropped instead of restarting the fetch.
+	 */
+	private static volatile boolean interstitialLoading = false;
 	
 	private static String RATE_US_GAME_URI_STORE_GOOGLE = "https://play.google.com/store/apps/details?id=com.starkids.carracingadventure";
 	private static String RATE_US_GAME_URI_STORE_PLAYPHONE = "psgn://getgames.info/?jump_to=gamedetails&id=15938";
@@ -223,7 +230,22 @@
         // Intertitial ADS 
         interstitial = new InterstitialAd(getApplicationContext());
         interstitial.setAdUnitId(AD_INTERSTITIAL_ID);
-        interstitial.loadAd(adRequest);
+        // A request left pending by an earlier activity instance must not block the new ad object.
+        interstitialLoading = false;
+        // Either outcome ends the pending request, so a failed load can be retried later.
+        interstitial.setAdListener(new AdListener()
+        {
+        	@Override
+        	public void onAdLoaded() {
+        		interstitialLoading = false;
+        	}
+
+        	@Override
+        	public void onAdFailedToLoad(final int errorCode) {
+        		interstitialLoading = false;
+        	}
+        });
+        requestInterstitial();
         
         adView = new AdView(this);
         // A smart banner takes the screen width and picks its height from the device.
@@ -601,7 +623,8 @@
 	    if (adView != null)
 	     {
 	    	adView.resume();
-	    	interstitial.loadAd(adRequest);
+	    	// Keeps an ad that is already loaded instead of fetching a replacement.
+	    	requestInterstitial();
 	    	 if(STORE=="STORE_PLAYPHONE")
 	 	    {
 		    PSGN.incrementActivity( this );
@@ -614,7 +637,7 @@
 		 
 	    if (adView != null) {
 	      adView.pause();
-	      interstitial.loadAd(adRequest);
+	      requestInterstitial();
 	      if(STORE=="STORE_PLAYPHONE")
 	  	    {
 	    	PSGN.decrementActivity( this );
@@ -638,34 +661,40 @@
 	 */
 
 	private static void loadInterstitial() {
+		// Goes through the guarded request and keeps the listener from onCreate, which clears
+		// the pending flag.
+		requestInterstitial();
+	}
+
+	/**
+	 * Sends a load to the SDK only when no interstitial is loaded and no earlier request is
+	 * still waiting for its answer; otherwise the call returns without starting a fetch.
+	 */
+	private static void requestInterstitial() {
+		if (interstitial.isLoaded() || interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
 		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(new AdListener()
-		{
-			@Override
-			public void onAdLoaded() {
-
-			}
-		});
-
-	
 	}
 
 	public static void displayInterstitial() {
-		// A call made before the ad has finished loading only requests a load; a later call after
-		// it loads shows the ad and schedules the next load 1000 ms later on a Handler bound to
-		// the calling thread, so that thread needs a looper.
+		// A call made before the ad has finished loading only requests a load, and not even that
+		// while an earlier load is pending; a later call after it loads shows the ad and schedules
+		// the next request 1000 ms later on a Handler bound to the calling thread, so that thread
+		// needs a looper.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 			
 			final Handler handler = new Handler(); 
 	        handler.postDelayed(new Runnable() { 
 	             public void run() { 
-	            	  carracing.interstitial.loadAd(carracing.adRequest);
+	            	  carracing.requestInterstitial();
 	             } 
 	        }, 1000);
 			
 		} else {
-			interstitial.loadAd(adRequest);
+			requestInterstitial();
 		}
 	}
 
